The hourly-worker order list never learns that it has reached the end. When a page comes back with fewer than ten orders, pulling up still asks for the next page, and then the one after that. The page number keeps climbing, the loading indicator flashes, and nothing tells the user there is nothing more. A second pull-up, or a pull-up during a refresh, can also send another request before the first has answered, so pages can arrive out of order. The list should stop at its last page, show a short "no more orders" row below the orders, and never have two page requests running at once.

Paging here rests on one field, `page`. `onLoadMore` raises it and calls `getOrderDateList`, which sends the current page with a page size of 10. On a successful reply, `onSuccess` appends whatever `model.getData()` holds. A refused reply or a failure steps `page` back, but never below 1. `onRefresh` bumps `mRequestSeq`, clears the list, resets `page` to 1 and fetches again. The sequence check keeps stale replies away from a refreshed list. Nothing, though, records whether the server has run out of orders, and nothing records whether a request is still open.

Take a type with 23 orders. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. At that point the list is complete, but the next pull-up makes `page` 4 and sends a request. The reply has status 0 and presumably an empty list, so `addAll` adds nothing and the rollback branch does not run, because the reply was not refused. `page` stays at 4. The next pull-up asks for 5, and so on, for as long as the user keeps pulling. With exactly 20 orders the list is already complete after page 2, and pages 3, 4 and on behave the same way. The user gets a spinner each time and no sign that the list is finished.

The second gap is overlap. `onLoadMore` does not check for an open request. Two pull-ups in quick succession send page 2 and page 3 together, and if page 3 answers first its rows are appended above page 2's. The same can happen when the user pulls up while a refresh for page 1 is still running: `page` becomes 2, both requests carry the same `mRequestSeq`, and page 2's rows can land before page 1's. The sequence number cannot catch this, because it changes only on refresh.

I want the end of the list to be decided from the reply itself. The request already asks for ten rows. A successful reply with fewer than ten therefore means there is no further page. I give the page size a name, `PAGE_SIZE`, so that the request and the end test share one value and cannot drift apart. The existing comment that says the request uses a page size of 10 is reworded to point at it. A new `mHasMore` flag is set from each successful reply as `data != null && data.size() >= PAGE_SIZE`. A null body is treated as an empty page, which also stops the `addAll(null)` that the present code would attempt. A refused reply or a failure leaves `mHasMore` as it was, since neither says anything about how many orders exist. `onRefresh` sets `mHasMore` back to true before it clears the list, because a refresh starts the paging over.

For overlap, `mLoading` is set as `getOrderDateList` sends its request and cleared in `onFinish`. `onFinish` is documented as running after every reply or failure, so the flag cannot get stuck after an error. I clear it only after the `seq != mRequestSeq` early return. Suppose a refresh supersedes an open load-more. The refresh's own request has already set `mLoading` again, and the stale request's `onFinish` returns before touching the flag, so it cannot release the guard for a request that is still running. I also clear it before the `getContext() != null` test, so a detached fragment still ends up not loading.

`onLoadMore` now returns early when `mLoading` is set or `mHasMore` is false. Before returning it calls `mRrvContent.setLoadingMore(false)`, the same call `onFinish` already uses, so the footer spinner that the pull gesture started does not keep turning. I do not make `onRefresh` respect `mLoading`. A refresh is meant to replace whatever is in flight, and the sequence number already handles that case.

There is another way to stop further loading: switch load-more off on the swipe layout itself. The only calls this code makes on `mRrvContent` are the listener setters, `setRefreshing`, `setLoadingMore`, `setHasRightMenu`, `setAdapter`, `setLayoutManager` and `setVisibility`. I would have to guess at an API of that custom view. Refusing the request inside `onLoadMore` depends only on calls the code already makes.

Stopping quietly is not enough, because the user should see why nothing more appears. The adapter therefore gains a footer row. `getItemCount` returns the order count plus one when the footer should show. `getItemViewType` separates order positions, which are those below `mOrderList.size()`, from the footer position. The footer shows only when `mHasMore` is false and the list is not empty. An empty list already has its own "暂无订单" empty view, and a footer beneath an invisible list would be meaningless. There is no layout resource for such a row, and I do not want to create one for a single line of text. So the footer is a `TextView` built in code: full width, centred, with about 12dp of vertical padding worked out from the display density, and the text "没有更多订单了". That needs an import of `android.view.Gravity`.

Supporting two row kinds changes the adapter's type parameter from `OrderViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the view type. `onBindViewHolder` returns at once for the footer and casts to `OrderViewHolder` for order rows. The rest of the bind logic is unchanged because the local variable keeps the name `holder`. A small `FooterViewHolder` with no views joins `OrderViewHolder`. The adapter is private, so nothing outside the fragment sees the new generic type. `newInstance` and `onSelect` keep their signatures and behaviour, so the parent fragment that builds these tabs and calls `onSelect` keeps working as before.

Every change to `mHasMore` on success is followed by the `notifyDataSetChanged` that already runs after `addAll` whenever a context is present, so the footer appears together with the last rows. On refresh, the existing `notifyDataSetChanged` runs after the list is cleared and `mHasMore` is reset, so the footer is gone at once. The empty-view block after the status check uses `mOrderList.size()` and is unaffected by the extra adapter position.

Here are the two examples under the new code. With 23 orders, page 3 returns 3 rows. `mHasMore` becomes false, the footer appears under the 23rd order, and any later pull-up stops the indicator immediately without a request, so `page` stays 3. With 20 orders, page 3 returns 0 rows. `mHasMore` becomes false and the footer appears under the 20th order. `page` stays 3, which is harmless because the next refresh sets it back to 1. A double pull-up sends only page 2; the second pull is refused while `mLoading` is set.

One subtlety remains. An empty page 1 sets `mHasMore` false with an empty list. No footer shows, the empty view shows, and pulling up does nothing until a refresh. That matches the data. A refused page 1, in contrast, leaves `mHasMore` true, so the user can still try again.

A test should cover several cases. A reply of 10 rows keeps `getItemCount` equal to the row count and allows another load. A reply of 3 rows adds exactly one footer position and makes `onLoadMore` send nothing. `onRefresh` removes the footer and re-enables loading. A second `onLoadMore` before `onFinish` sends nothing. A stale `onFinish` after a refresh leaves `mLoading` set for the newer request.

I also amend the class comment. It currently says that `onLoadMore` simply fetches the next page, and it should describe the in-flight and last-page conditions and the footer row.

@@ -1,7 +1,9 @@
 /*
  * Shows one order type's hourly-worker orders as a list that loads ten rows at a time. newInstance
  * maps a tab index to an order type and stores it in the arguments, and onCreateView reads it from
- * there. onRefresh clears the list and fetches page 1, and onLoadMore fetches the next page. Each
+ * there. onRefresh clears the list and fetches page 1, and onLoadMore fetches the next page unless
+ * a request is still in flight or the last page has already arrived. A page with fewer than ten
+ * rows is the last one, and a footer row below the orders then says that nothing more follows. Each
  * request's callbacks act only while mRequestSeq still equals the value captured when the request
  * was sent. Tapping a row opens HwReceiveOrderActivity with request code 100, and an OK result
  * refreshes the list.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,20 @@
      */
     private int mRequestSeq;
     /**
+     * Rows asked for per page. A successful reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until its onFinish runs. onLoadMore sends nothing
+     * while it is set, so two pages are never requested at the same time.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE. onLoadMore then sends
+     * nothing and the adapter shows its footer row; onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * Set by onSelect when the fragment is not resumed, and consumed in onCreateView to run the
      * postponed first refresh.
      */
@@ -151,9 +168,12 @@
         // Captured now so the callbacks below can tell whether a refresh has happened since this
         // request was sent.
         final int seq = mRequestSeq;
-        // Sends the user id, a fixed 2, the order type, the current page and a page size of 10.
+        // Cleared in onFinish; onLoadMore asks for nothing while it is set.
+        mLoading = true;
+        // Sends the user id, a fixed 2, the order type, the current page and a page size of
+        // PAGE_SIZE (10).
         new HourlyPresenter().OrderhourlyList(SharedPreferencesControl.getInstance().getUserId2(),2,mOrderType,page,
-                10, new BaseCallBack<BaseResponse<List<HwOrderBean>>>(){
+                PAGE_SIZE, new BaseCallBack<BaseResponse<List<HwOrderBean>>>(){
                     @Override
                     public void onSuccess(BaseResponse<List<HwOrderBean>> model) {
                         super.onSuccess(model);
@@ -162,7 +182,11 @@
                         if (model.getStatusCode() == 0){
                             // After a refresh the list starts empty, so page 1 replaces the old
                             // rows and later pages append to them.
-                            mOrderList.addAll(model.getData());
+                            List<HwOrderBean> data = model.getData();
+                            if (data != null) mOrderList.addAll(data);
+                            // A page shorter than PAGE_SIZE is the last one; the footer row
+                            // appears and onLoadMore stops asking for more.
+                            mHasMore = data != null && data.size() >= PAGE_SIZE;
                             if (getContext()!=null){
                                 mOrderAdapter.notifyDataSetChanged();
                             }
@@ -201,6 +225,9 @@
                     public void onFinish() {
                         // Runs after every reply or failure; the indicators stop once here.
                         if (seq != mRequestSeq) return;
+                        // A superseded request returned above, so it cannot clear the flag set by
+                        // the request that replaced it.
+                        mLoading = false;
                         // getContext() returns null once the fragment is detached, and the
                         // indicators are then left alone.
                         if (getContext()!=null){
@@ -214,6 +241,12 @@
 
     @Override
     public void onLoadMore() {
+        // A page already on its way, or a list that has reached its last page, asks for nothing
+        // more; the loading indicator the pull started is stopped at once.
+        if (mLoading || !mHasMore) {
+            mRrvContent.setLoadingMore(false);
+            return;
+        }
         page++;
         getOrderDateList();
     }
@@ -222,6 +255,8 @@
     public void onRefresh() {
         // Incremented first, so replies to any request still in flight are ignored.
         mRequestSeq++;
+        // Paging starts over, so further pages may exist again and the footer goes away.
+        mHasMore = true;
         // The old rows disappear at once, before the new page arrives.
         mOrderList.clear();
         mOrderAdapter.notifyDataSetChanged();
@@ -237,10 +272,24 @@
             onRefresh();
     }
 
-    private class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+    private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // A single centred line below the last order; built in code as it has no layout.
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setText("没有更多订单了");
+                return new FooterViewHolder(footer);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_ch_merchant_order, parent, false);
             OrderViewHolder holder = new OrderViewHolder(itemView);
@@ -248,7 +297,10 @@
         }
 
         @Override
-        public void onBindViewHolder(OrderViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer row has nothing to bind.
+            if (getItemViewType(position) != TYPE_ORDER) return;
+            OrderViewHolder holder = (OrderViewHolder) viewHolder;
             // The adapter reads the fragment's mOrderList directly; getItemCount uses the same
             // list.
             final HwOrderBean orderInfo = mOrderList.get(position);
@@ -289,7 +341,30 @@
 
         @Override
         public int getItemCount() {
-            return mOrderList.size();
+            // One extra position for the footer once the last page has arrived.
+            return mOrderList.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mOrderList.size() ? TYPE_ORDER : TYPE_FOOTER;
+        }
+
+        /**
+         * The footer shows only below real rows; an empty list is covered by the empty view
+         * instead.
+         */
+        private boolean hasFooter() {
+            return !mHasMore && !mOrderList.isEmpty();
+        }
+
+        /**
+         * Holds the footer row; it has no views to look up.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
 
